The panel listeners that keep the recent-tab list in step with file-manager actions look up paths and replace entries with their own hand-written loops. They repeat the lookup the class already has, and they swap entries with an awkward insert-then-remove pair. Both make a simple operation hard to read and easy to get wrong. The aim is to simplify these handlers while keeping their results, their order and what they save exactly the same.

When a path is selected or closed in the panel, onSelect reloads tabPaths from preferences. It then runs a for loop that compares every entry with CommonUtil.isEqual, removes the first match and breaks. That is the same linear search indexOfPath already does, with the same comparison, stopped at the same first hit. The file branch of onSwitch repeats the search a second time with original. To replace the match it calls tabPaths.add(i, path) and then tabPaths.remove(i + 1). The folder branch uses the same add-then-remove pair, and it reads the entry through the odd tabPaths.get(i + 0).

Inserting at i and then removing the old element, which has moved to i + 1, is just a roundabout ArrayList.set(i, value). The list ends at its original size, and the element lands at the same index. Using set says that directly. It also drops the i + 0 and the comment that only existed to explain the index juggling. For the two single-match searches, I call indexOfPath and act when the result is >= 0. That reads the same as the helper's -1 convention. I thought about calling removeTab from onSelect, since it also does indexOfPath plus remove. But removeTab saves only when something was removed, and onSelect always calls saveTabsToPrefs after the loop. Leaving the unconditional save in place keeps the stored slots rewritten on every select, exactly as now. So I use indexOfPath and tabPaths.remove(index) and keep the existing save call.

The folder branch must keep its loop, because every entry under the prefix is rewritten, not only the first. Only its body changes. The index arithmetic around set is correct because set never shifts later elements, so the loop bound and i keep their meaning. In onSelect the local must be an int, so that tabPaths.remove resolves to remove(int) and not remove(Object). indexOfPath returns int, so that holds. tabPaths is a raw ArrayList, so set accepts the String with the same unchecked usage the file already has for add. The comments describing the insert-and-remove mechanism need rewording. The examples about "/docs/old" and "/docs/older" stay true unchanged.

Some examples. With tabPaths [A, B, C], onSelect(B) gives [A, C] today and still does, and both versions save. onSelect(Z) leaves [A, C] unchanged and still saves. For a file rename with [A, /d/x.pdf], original /d/x.pdf and path /d/y.pdf, today's code produces [A, /d/y.pdf] through the insert and remove, and set produces the same list. For a folder rename with original /docs/old and path /docs/new, the list [/docs/old/a.pdf, /docs/older/b.pdf] becomes [/docs/new/a.pdf, /docs/older/b.pdf] either way.

A test should cover several cases. Removing a present path and an absent one, checking that the five preference slots are written in both cases. Renaming a file that appears once. Renaming a folder with several matching entries and one near-miss prefix, asserting order and contents. It should also check that a refresh still follows when a document is open, since those trailing lines in each handler stay as they are.

@@ -592,12 +592,10 @@
                 @Override
                 public void onSelect(String path) {
                     loadTabsFromPrefs();
-                    for (int i = 0; i < tabPaths.size(); i++) {
-                        if (CommonUtil.isEqual((String) tabPaths.get(i), path)) {
-                            tabPaths.remove(i);
-                            break;
-                        }
-                    }
+                    // Only the first entry equal to path is removed; the slots are saved either way.
+                    int index = indexOfPath(path);
+                    if (index >= 0)
+                        tabPaths.remove(index);
                     saveTabsToPrefs();
                     String currentPath = getCurrentFilePath();
                     // The UI is rebuilt only while a document is open, since refreshTabs needs a
@@ -619,27 +617,21 @@
                         for (int i = 0; i < tabPaths.size(); i++) {
                             // A folder rename rewrites every tab under the old prefix. The
                             // prefix is quoted so that regex characters in paths are taken
-                            // literally. Inserting at i and removing i+1 replaces the entry in
-                            // place, keeping its order.
+                            // literally. Setting index i replaces the entry in place, keeping
+                            // its order.
                             if (((String) tabPaths.get(i)).startsWith(original + "/")) {
                                 // With original "/docs/old" and path "/docs/new",
                                 // "/docs/old/a.pdf" becomes "/docs/new/a.pdf". "/docs/older/b.pdf"
                                 // fails the startsWith check because of the trailing "/".
-                                tabPaths.add(i, ((String) tabPaths.get(i + 0))
+                                tabPaths.set(i, ((String) tabPaths.get(i))
                                         .replaceFirst(Pattern.quote(original), Matcher.quoteReplacement(path)));
-                                tabPaths.remove(i + 1);
                             }
                         }
                     } else {
-                        // A file rename replaces only the first entry equal to original, in place,
-                        // then stops.
-                        for (int i = 0; i < tabPaths.size(); i++) {
-                            if (CommonUtil.isEqual((String) tabPaths.get(i), original)) {
-                                tabPaths.add(i, path);
-                                tabPaths.remove(i + 1);
-                                break;
-                            }
-                        }
+                        // A file rename replaces only the first entry equal to original, in place.
+                        int index = indexOfPath(original);
+                        if (index >= 0)
+                            tabPaths.set(index, path);
                     }
                     saveTabsToPrefs();
                     String currentPath = getCurrentFilePath();
